The activities page asks the server for its list exactly once, when the view is first built. If that request fails or returns an error, the page is stuck showing the "no activities" view for as long as the fragment lives, because returning to the page does not fetch again. The same empty view also appears while the first request is still loading, so an empty list looks like a real answer. The empty state should only appear once a request has finished. Tapping it should ask the server again, without stacking duplicate requests.

Right now `onCreateView` builds the root view only when `mRoot` is null. It sets the adapter and then calls `lv.setEmptyView(mRoot.findViewById(R.id.mRlEmpty))` straight away, before `httpActs()` has even been sent. `ListView` updates the empty view's visibility as soon as it is attached. The adapter counts `mList`, which is empty at that point, so the empty view shows at once. For the whole first request, the page behind the progress dialog already says there is nothing. The comment above that call admits it: the empty view "stays up until a successful, non-empty response fills mList".

The larger problem is what happens when the first request does not succeed. `onError` dismisses the dialog and toasts "网络错误". Its own comment says nothing retries automatically. The error branch of `onResponse` keeps the list as it is and toasts the server message. That covers a non-zero error code, and also error code 0 with a null model. In both cases `mList` is still empty and the empty view stays up.

`httpActs()` is only reached from inside the `if (mRoot == null)` block. The fragment keeps `mRoot` between view creations, so coming back to this page reuses the old root and never fetches again. A single failed load leaves the user looking at "no activities" until the fragment is thrown away and rebuilt from `PTSecondAct`. That is the bug I want to fix.

Two things are needed. First, the empty state must not appear before the list has been fetched at least once. Second, once it does appear, the user must have a way to ask again. The empty view is the obvious place for that. It is exactly what the user sees when the list could not be filled, and it covers the area where rows would otherwise be.

I considered refetching on every `onCreateView`, moving `httpActs()` outside the `mRoot == null` block. That would refetch on every return to the page, even when the list is already full, and it still would not help a user who stays on the page after a failure. Pull-to-refresh would need a different list widget and layout changes. A tap on the empty view needs neither. It only uses `R.id.mRlEmpty`, which the layout already has, and the click handling this fragment already routes through `onClick(View)`.

For the first point, I stop attaching the empty view in `onCreateView`. Instead I keep a reference to it in a new field and set it to `View.GONE` there. I do not rely on whatever visibility the layout declares, because until the view is attached nothing else will hide it. In the same place I register the fragment as its click listener.

I then attach it to the `ListView` once a request has settled, whatever the outcome. A small private helper does that. It calls `setEmptyView` when the list's current empty view is not already ours, so the success branch, the error branch and `onError` can all call it without caring whether it is the first time. From then on `ListView` handles visibility itself. It shows the empty view while `mList` is empty and hides it once rows arrive after `notifyDataSetChanged`.

The helper finds the list through `mRoot.findViewById(R.id.mLv)`, the same way `onCreateView` does. I don't keep a second field just for the list. In `onResponse`, `notifyDataSetChanged` runs before the helper, so when `setEmptyView` checks emptiness it already sees the new count.

For the second point, `onClick` gets a branch for `R.id.mRlEmpty` that calls `httpActs()`. The back-button branch stays as it is.

A retry button raises the usual risk of a second request going out while one is in flight, for example from a double tap that lands before the progress dialog covers the screen. I add a boolean that `httpActs()` checks and sets before showing the progress dialog, and that both callbacks clear before dismissing it. If a request is already pending, a tap returns without doing anything.

The flag only guards this fragment's own calls. A second `showProgressDialog` and a duplicate response replacing `mList` are exactly what it prevents. Because the flag is cleared in both `onResponse` and `onError`, a failed request can never leave the page in a state where taps are ignored for good.

The comments need mending where this changes what they say. The file header says the list is fetched "once, when the view is first built" and that the empty view "appears while the list has nothing". Both become: fetched when the view is built and again on a tap of the empty view, with the empty view showing only after a request has settled. The comment in `onCreateView` is rewritten to explain why the empty view is held back and what tapping it does. The `onError` comment still holds, since nothing retries automatically, but it now points to the tap as the way to retry. The `ActBean`, adapter and `onItemClick` code does not change. `PTSecondAct` still constructs the fragment with no arguments, so nothing outside this class notices a difference apart from the new behaviour on screen.

Here is one run through. Suppose the first `P/queryActList` request hits a network error. Today the empty view is visible from the moment the list is set up, the toast appears, and the page stays like that. Tapping the empty view does nothing.

With the change, the empty view is gone while the dialog is up. `onError` clears the loading flag, dismisses the dialog, toasts "网络错误" and attaches the empty view, which then shows because `mList` has zero entries. A tap on it calls `httpActs()` again. Suppose that second call gets error code 0 with a model of three activities. `mList` now holds three beans, the adapter is notified, the helper sees the empty view is already attached and leaves it, and `ListView` hides it because the count is three. A second tap while the retry is pending is ignored because the flag is set.

If the server answers with error code 0 and an empty list, the empty view appears after the response. Tapping it fetches again, which is harmless and arguably useful.

Some edge cases remain. When the first request succeeds with entries, the empty view is attached but never shown. It only reappears if a later successful response were to empty the list, which can't happen now because only the empty view triggers a refetch. A failed retry after a successful load can't happen for the same reason. The flag lives on the fragment, like `mList`, so it survives the view being rebuilt around the kept `mRoot`.

A test should pin down four things. The empty view is not visible right after `onCreateView`, before any response. After a simulated `onError` it is visible and `mList` is still empty. A click on it starts exactly one new request, even when clicked twice before the response. After a successful non-empty response it is hidden and the rows show the returned names.

@@ -1,6 +1,7 @@
 /*
- * Lists activities fetched from the server once, when the view is first built; each row shows a
- * name and an image, and an empty view appears while the list has nothing. Tapping a row packs
+ * Lists activities fetched from the server when the view is first built, and again whenever the
+ * empty view is tapped; each row shows a name and an image, and once a request has settled an
+ * empty view appears while the list has nothing. Tapping a row packs
  * that activity's link, image, share text and name into a jump model. The model is serialised to
  * JSON with Gson and pushed with a new PTShareWebFrag. That is where the fragment's share button
  * finds its fallback share model.
@@ -54,6 +55,16 @@
      */
     private final List<ActBean> mList = new ArrayList<ActBean>();
     private BaseAdapter mAdapter;
+    /**
+     * Shown by the ListView while mList is empty, but only once a request has settled; a tap on it
+     * asks the server for the list again.
+     */
+    private View mEmptyView;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +103,12 @@
                 }
             };
             lv.setAdapter(mAdapter);
-            // The empty view stays up until a successful, non-empty response fills mList.
-            lv.setEmptyView(mRoot.findViewById(R.id.mRlEmpty));
+            // The empty view is held back until the first request settles, so that it does not
+            // announce an empty list while the list is still loading. Once attached it stays up
+            // until a successful, non-empty response fills mList, and a tap on it asks again.
+            mEmptyView = mRoot.findViewById(R.id.mRlEmpty);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(this);
             lv.setOnItemClickListener(this);
             httpActs();
         }
@@ -104,6 +119,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             onBackPressed();
+        } else if (v.getId() == R.id.mRlEmpty) {
+            // The list could not be filled (or came back empty): ask the server again.
+            httpActs();
         }
     }
 
@@ -126,10 +144,16 @@
     }
 
     private void httpActs() {
+        if (mLoading) {
+            // A request is already pending; its response will refresh the list.
+            return;
+        }
+        mLoading = true;
         PTDialogProfig.showProgressDialog(getActivity());
         getHttpManager().postHttpData(ContantValue.F_queryActList, new PTPostObject(), new ObjListNetData<ActBean>() {
             @Override
             public void onResponse(NetModel<List<ActBean>> model) {
+                mLoading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 // Error code 0 with a null model is treated like a failure: the list is kept and
                 // the server message is shown.
@@ -140,15 +164,30 @@
                 } else {
                     PTTools.toast(getActivity(), model.getErrormessage());
                 }
+                settleEmptyView();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves whatever was listed before, and nothing retries
-                // automatically.
+                // automatically; a tap on the empty view asks again.
+                mLoading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 PTTools.toast(getActivity(), "网络错误");
+                settleEmptyView();
             }
         });
     }
+
+    /**
+     * Hands the empty view to the ListView once a request has settled, whatever its outcome; from
+     * then on the ListView shows it whenever mList is empty, including after a failed first load,
+     * so a tap on it can ask the server again.
+     */
+    private void settleEmptyView() {
+        ListView lv = (ListView) mRoot.findViewById(R.id.mLv);
+        if (lv.getEmptyView() != mEmptyView) {
+            lv.setEmptyView(mEmptyView);
+        }
+    }
 }
